The month grid can only be moved one month at a time, or on to the next January. Showing a month several years away means paging through everything in between, and the year data is loaded again at each year boundary on the way. Let a caller show any month of any year in one call, and reject month numbers outside 1 to 12. Paging back and forth must give the same months as today.

The model is built around paging. previousWeek either steps back inside the year or, when month is 1 or less, lowers year by one, rebuilds the year-dependent state for 1 January, sets month to 1 and runs nextWeek eleven times to reach December. That branch already holds the recipe for reaching an arbitrary month: load the year at January, then step forward. It is just hard-wired to the previous year and to December, so no caller can use it for anything else. The presenter calls nextWeek and previousWeek and would have to loop over them to reach a distant month.

I want a public goToMonth taking a target year and a target month. It sets year to one less than the target, calls nextYear, which raises year again and leaves January shown, and then calls nextWeek until month equals the target. The other route is to copy the conversion block from previousWeek into the new method, including the 1900 adjustment for years below 1000. I don't want another copy of that setup, so previousWeek should ask goToMonth for month 12 of year - 1 instead. That leaves one path for loading a year, and paging back relies on the same code as the jump.

Take January 2016 with previousWeek. Today year becomes 2015, January is set up and eleven steps lead to December 2015. With the new lines goToMonth receives 2015 and 12, year is briefly 2014, nextYear brings it to January 2015 and the same eleven steps follow. For a longer jump, going from June 2016 to March 2020 takes 45 calls to nextWeek today. goToMonth(2020, 3) loads 2020 once and takes two steps. 1 January 2020 is a Wednesday, column 4 in a grid that starts on Sunday; 31 days move it to column 7 and the 29 days of February move it to column 1, which is right, as 1 March 2020 is a Sunday.

The month check is more than politeness. With a target of 13 the loop would pass December, wrap to the next January and never finish, so the method throws IllegalArgumentException before it touches any field. Asking for the year already shown reloads it as well; I accept that, because it keeps a single route and the result doesn't depend on where the grid stood before. One ordering detail shifts in previousWeek: updateLunarInfo currently runs after the eleven steps, while nextYear probably runs it before them. The steps should only move the month and the weekday columns, so the end state ought to match, but that is worth checking.

A test should compare goToMonth with repeated paging in both directions on year, month, startDay and startWeekday, including a target after February in a leap year. It should also pin previousWeek from January landing on December, and months 0 and 13 being refused with the model unchanged.

@@ -239,30 +239,7 @@
 
     public final void previousWeek() {
         if (this.month <= 1) {
-            --this.year;
-            final CalendarConverter calendarConverter = new CalendarConverter();
-            double yearValue;
-            if ((yearValue = this.year) < 1000.0) {
-                Double.isNaN(yearValue);
-                Double.isNaN(yearValue);
-                Double.isNaN(yearValue);
-                Double.isNaN(yearValue);
-                Double.isNaN(yearValue);
-                yearValue += 1900.0;
-            }
-            final double julianDay = calendarConverter.gregorianToJulianDay(yearValue, 1.0, 1.0);
-            calendarConverter.julianDay = Math.floor(0.5) / 86400.0 + julianDay;
-            this.todayLunar = calendarConverter.getPersianDate();
-            this.adjustLeapMonth(calendarConverter, this.todayLunar.year);
-            this.startWeekday = this.getStartWeekday();
-            this.computeStartOffset(this.baseDate.day);
-            this.month = 1;
-            // Eleven steps from January reach December; nextYear is never triggered because month
-            // stays below 12 during these calls.
-            for (int i = 0; i < 11; ++i) {
-                this.nextWeek();
-            }
-            this.updateLunarInfo(this.todayLunar);
+            this.goToMonth(this.year - 1, 12);
         } else {
             --this.month;
             // After the decrement, month - 1 indexes the newly shown month; startDay 2 before a
@@ -275,6 +252,23 @@
             if (this.startDay < 1) {
                 this.startDay += 7;
             }
+        }
+    }
+
+    /**
+     * Shows targetMonth (1 to 12) of targetYear, loading the fields that depend on the year only
+     * once. baseDate and lunarDate must be non-null, as for nextYear.
+     */
+    public final void goToMonth(final int targetYear, final int targetMonth) {
+        if (targetMonth < 1 || targetMonth > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + targetMonth);
+        }
+        // nextYear increments year before loading it and leaves January shown.
+        this.year = targetYear - 1;
+        this.nextYear();
+        // nextWeek does not wrap here because month stays below 12 before each call.
+        while (this.month < targetMonth) {
+            this.nextWeek();
         }
     }
 
